The community list throws away the user's place on every reload. Returning to the screen, a favorites update, or a retry rebuilds the list and jumps back to the first user, even when the data is unchanged. A reload that shows a list should keep the user near the item they were looking at. If the new list is shorter than that position, it should show its last user. The first load and pull-to-refresh still start at the top.

Every successful answer goes through loadList. When the list is not empty, it builds a new CommunityAdapter and a new one-span StaggeredGridLayoutManager and sets both on mList. A fresh layout manager starts at position 0, so whatever the user had scrolled to is lost. Reloads are frequent. onResume calls updateInfos(false), so coming back from a profile or any other screen refreshes the list. Favorites updates and taps on the empty layout reload it too. In each case the user lands back at the top of a list that is probably the same as before.

The place to fix this is inside loadList, just before the old layout manager is replaced. One alternative is to save and restore the layout manager's own Parcelable state. I prefer to read the first visible position from the current StaggeredGridLayoutManager with findFirstVisibleItemPositions. After the new manager is set, I call scrollToPosition on it, clamped to users.size() - 1. The clamp keeps the behaviour explicit and correct when the new list is shorter. With the opaque saved state I would be relying on how the manager handles a stale anchor. Keeping the existing adapter and manager and only swapping data is a larger rework, because the adapter is built around a fixed list passed to its constructor.

I put the position lookup in a small private helper. It returns 0 when mList has no layout manager yet or the manager is not a StaggeredGridLayoutManager, as on the very first load. It also returns 0 when the first entry is RecyclerView.NO_POSITION or the array is empty. The scroll happens only for a position above 0, so the first load and a pull-to-refresh done at the top behave exactly as now. Bottom navigation menu 2 still smooth-scrolls to the top. A favorites reload first hides mList through showLoading. I expect the hidden RecyclerView to keep its last laid-out children, so the lookup should still find them. If it finds nothing, it falls back to 0, which matches today's behaviour. After an error, mList keeps its old manager, so a later successful retry returns to the earlier position. That seems reasonable.

Here is an example. A user has scrolled so that item 14 of 30 is first on screen, opens a profile and comes back. Today, onResume's reload shows the new 30-user list starting at item 0. With the change, the helper returns 14 and the new manager scrolls to 14. If the reload returns only 10 users, the scroll target is min(14, 9) = 9, the last user. On the first display there is no manager, the helper returns 0, and no scroll happens.

The doc comment on loadList says it rebuilds the adapter and layout manager. That stays true, but it needs a sentence about the kept position. A test should load 30 users, scroll to a middle item, load again, and check that the first visible position is unchanged. It should then load a shorter list and check that the position is clamped to the last index. It should also check that a first load still starts at 0.

@@ -161,16 +161,23 @@
     /**
      * An empty list goes to the empty state, using the favorites empty strings. A non-empty list
      * rebuilds both the adapter and the layout manager. A staggered grid with one span acts as a
-     * single vertical column.
+     * single vertical column. The first visible item of the previous list is kept, clamped to the
+     * last item of the new list, so a reload does not jump back to the top.
      */
     public void loadList(List<User> users) {
         if (users.size() > 0) {
+            int firstVisible = getFirstVisiblePosition();
+
             mAdapter = new CommunityAdapter(this, users);
             mList.setAdapter(mAdapter);
 
             StaggeredGridLayoutManager LayoutManager = new StaggeredGridLayoutManager(1,
                     StaggeredGridLayoutManager.VERTICAL);
             mList.setLayoutManager(LayoutManager);
+
+            if (firstVisible > 0) {
+                LayoutManager.scrollToPosition(Math.min(firstVisible, users.size() - 1));
+            }
 
             showList();
         } else {
@@ -212,6 +219,22 @@
         // Hiding the swipe layout makes pull-to-refresh unavailable in the empty state; the user
         // retries by tapping the empty layout instead.
         mSwipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the first item shown by the current layout manager, or 0 when there
+     * is no list yet or no item is shown.
+     */
+    private int getFirstVisiblePosition() {
+        if (!(mList.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+
+        int[] positions = ((StaggeredGridLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPositions(null);
+        if (positions.length == 0 || positions[0] == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return positions[0];
     }
 
     @Override
